When the chart screen goes to the background while a chart request is still running, onStop throws that request away. Nothing asks for it again when the screen comes back. If the user leaves the chart screen briefly during loading (a phone call, switching apps), the chart stays empty or keeps the previous range until the range is chosen again. The chart should reload by itself on return, with the same organisation, device and range, but only when a request was really cut off. A request that already answered or failed must not be sent again.

Today the loading flow has a clear start and a clear cancel but no resume. The public getChartData disposes whatever is in disposables, formats the two dates, builds an entity through newEntity and subscribes. Same-day ranges ask for the top 5 and publish the filled base. Longer ranges ask for days times 24 records and publish a copy. onStop calls RxJava2.disposeAll(disposables), and onStart is an empty method. The fragment that owns the implementation probably forwards its own lifecycle to onStart and onStop, and it calls getChartData with the organisation id, the device and the range it was opened with.

A subscription disposed by onStop never reaches RxJava2.setTo(data) and never reaches RxJava2.ignoreError either. So the observable keeps whatever it held before, usually nothing on a first load. The class also keeps no record of what was asked for. No later hook can repair that, because the arguments are gone. The gap sits in this class, not in the caller: the cancel lives here, so the matching resume belongs here too.

My plan is to remember the last request and a little state about it, and let onStart send it again when onStop is what ended it. The public getChartData stays final with the same signature. It stores the arguments and hands them to a new private requestChartData, which holds the body that getChartData has today. onStart can then call requestChartData with the stored values without going through the public method. The name has to differ from the protected abstract getChartData(Entity, CombinedData), and this one does.

To know whether a request finished, I need a signal that fires for both an answer and an error, but not for dispose. Single.doOnEvent with a BiConsumer does exactly that. doFinally would also fire on dispose, which is the case I must tell apart. I place doOnEvent after observeOn(AndroidSchedulers.mainThread()) in both branches. The flag is then cleared on the main thread, just before the subscriber publishes. requestChartData sets requestPending to true right after it disposes the older subscriptions. That needs the BiConsumer import next to Consumer.

A pending flag alone is not enough. The fragment may well call getChartData before its first onStart. In that case the request is pending at onStart, and a plain "pending means resend" rule would dispose a healthy first request and start it over. So onStop records interrupted = requestPending before it disposes, and onStart only acts on interrupted, clearing it first. requestChartData also clears interrupted. A new range chosen while the screen is stopped therefore replaces the stale resume instead of being disposed and repeated by the next onStart.

I copy the two dates into new Date objects before storing them. Date is mutable, and a caller may reuse the same instances for a later range. Without a copy the resumed request could quietly ask for a different range than the one cut off. The device and organisation id are stored as they are. The rebuilt request goes through newEntity again, so each subclass still decides the entity keys itself, with nothing cached from the previous entity.

Here is one example. Say getChartData runs with organisation 3, a device, 2018/05/01 00:00 and 2018/05/08 00:00, assuming the helper day count comes to 7 as the comment describes. The entity asks for 7 × 24 = 168 records. If onStop arrives before the answer, the current code drops the subscription, and the following onStart does nothing, so data never gets this range. With the new lines, onStop sees requestPending true and sets interrupted. onStart then clears it and calls requestChartData with the copied dates. That formats the same strings and asks for 168 records again, and the copied result is published as before.

A second example covers a same-day range that already answered. The doOnEvent callback set requestPending to false before setTo(data) ran. onStop then records interrupted as false and disposes an empty collection of live work. onStart sends nothing, so a finished chart is not reloaded every time the user returns. A failed request behaves the same way. ignoreError still swallows the error, data stays untouched, and the failure is not retried on return. Retrying errors is a separate decision and not what this is about.

Threading stays simple. getChartData, onStart and onStop are probably all called on the main thread, as lifecycle callbacks and UI handlers are. The clearing callback runs after observeOn on the main thread too, so the two booleans need no locking. After dispose on the main thread, observeOn will not deliver a queued event, so a request disposed by onStop cannot clear requestPending behind onStop's back. A request disposed because a newer range arrived cannot do so either.

Some comments have to follow the new behaviour. The class header says pending requests sit until a new range or onStop disposes them. It should also say that a request cut off by onStop is sent again by the next onStart. The comment on disposables names getChartData and onStop as the places that dispose. The disposing now happens in the private request method, so that comment moves to "every new request and onStop". I also add a short comment in onStop, since it now does more than dispose.

onStart is public and not final, so a subclass that overrides it without calling super would lose the resume. The five subclasses probably leave onStart alone, but that still has to be checked. The fragment-facing signatures stay as they are: forDeviceType, setupChart, onStart, onStop, getChartData, and the static helpers fromXValue, toXValue and fromLineEntryDate. The only difference a caller notices is the extra request after returning to a screen that was still loading.

A test should pin down the following. First, getChartData followed by onStop before the answer, then onStart, sends one new request with the same entity arguments and publishes its result. Second, a completed request followed by onStop and onStart sends nothing. Third, an errored request is not repeated. Fourth, getChartData before the first onStart runs the request only once. Fifth, a new getChartData between onStop and onStart runs only the new range. Last, a caller that changes its Date objects after the call does not change the range that onStart resends.

@@ -4,8 +4,9 @@
  * getChartData and onStop. The public getChartData formats the range, builds a request through
  * newEntity, and runs the subclass pipeline on a fresh empty CombinedData from
  * newEmptyCombinedData. It then publishes the result into the shared observable on the main
- * thread. Pending requests sit in disposables until a new range or onStop disposes them, and the
- * static toXValue and fromXValue convert between dates and whole hours since a fixed reference
+ * thread. Pending requests sit in disposables until a new range or onStop disposes them; a request
+ * that onStop cut off before it answered or failed is sent again, with the same range, by the next
+ * onStart. The static toXValue and fromXValue convert between dates and whole hours since a fixed reference
  * instant.
  */
 package tc.device.chart.implementation;
@@ -23,6 +24,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -77,10 +79,38 @@
     protected final ObservableField<CombinedData> data;
 
     /**
-     * Subscriptions still in flight; getChartData and onStop dispose them all.
+     * Subscriptions still in flight; every new request and onStop dispose them all.
      */
     @NonNull
     private final Collection<Disposable> disposables = new ArrayList<Disposable>();
+
+    /**
+     * Arguments of the last getChartData call, kept so onStart can send the request again when
+     * onStop cut it off. The dates are copies of what the caller passed.
+     */
+    private int lastOrgID;
+    private Device lastDevice;
+    private Date lastStartDate;
+    private Date lastEndDate;
+
+    /**
+     * True from the moment a request goes out until its answer or error reaches the main thread.
+     * A disposed request never reports, so the flag stays set after onStop.
+     */
+    private boolean requestPending;
+
+    /**
+     * Set by onStop when it disposed a request that had not finished; onStart resends it once.
+     */
+    private boolean interrupted;
+
+    @NonNull
+    private final BiConsumer<CombinedData, Throwable> requestFinished = new BiConsumer<CombinedData, Throwable>() {
+        @Override
+        public void accept(CombinedData combinedData, Throwable throwable) throws Exception {
+            requestPending = false;
+        }
+    };
 
     @NonNull
     private final Function<CombinedData, CombinedData> copyCombinedData = new Function<CombinedData, CombinedData>() {
@@ -132,9 +162,17 @@
     }
 
     public void onStart() {
+        // Only a request that onStop disposed before it finished is sent again; a request that
+        // answered or failed is not repeated.
+        if (interrupted) {
+            interrupted = false;
+            requestChartData(lastOrgID, lastDevice, lastStartDate, lastEndDate);
+        }
     }
 
     public void onStop() {
+        // The last arguments are kept, so onStart can ask again for a request cut off here.
+        interrupted = requestPending;
         RxJava2.disposeAll(disposables);
     }
 
@@ -142,8 +180,21 @@
     }
 
     public final void getChartData(int orgID, @NonNull Device device, @NonNull Date startDate, @NonNull Date endAtDate) {
+        // Copies, since a caller may change its Date objects later and onStart may need this
+        // range again.
+        lastOrgID = orgID;
+        lastDevice = device;
+        lastStartDate = new Date(startDate.getTime());
+        lastEndDate = new Date(endAtDate.getTime());
+        requestChartData(orgID, device, lastStartDate, lastEndDate);
+    }
+
+    private void requestChartData(int orgID, @NonNull Device device, @NonNull Date startDate, @NonNull Date endAtDate) {
         // Requests for an earlier range are dropped, so a late answer can't replace this range.
         RxJava2.disposeAll(disposables);
+        // A new request replaces any resume that an earlier onStop left for onStart.
+        interrupted = false;
+        requestPending = true;
 
         // Both ends use the same pattern, so the text before the space is the day and the two days
         // can be compared as strings.
@@ -159,6 +210,7 @@
             Entity entity = newEntity(orgID, device, startDateTime, endDateTime, 5);
             disposables.add(getChartData(entity, newEmptyCombinedData(true))
                     .doOnSuccess(notifyDataChanged).observeOn(AndroidSchedulers.mainThread())
+                    .doOnEvent(requestFinished)
                     .subscribe(RxJava2.setTo(data), RxJava2.ignoreError));
             Log.i("", "");
         } else {
@@ -170,6 +222,7 @@
             Entity entity = newEntity(orgID, device, startDateTime, endDateTime, (int) (days * 24));
             disposables.add(getChartData(entity, emptyChartData).map(copyCombinedData)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnEvent(requestFinished)
                     .subscribe(RxJava2.setTo(data), RxJava2.ignoreError));
         }
     }
